When the tab host reports a tab whose id is not one of mine, remen, miba_swim or miba_news, the current mode rightly stays as it is, but the remembered previous mode is still overwritten with the current one. After that the activity has lost track of where the user came from, because both values are equal although no mode switch took place. An unrecognised tab id should leave the previous mode, the current mode and the per-tab stamps alone. The four known tabs must keep their present mode numbers, stamps and stat events.

The tab listener keeps two related values on the activity: msgCount is the current mode and selectedMode is the mode from before the last switch. Today selectedMode is assigned from msgCount unconditionally, ahead of the chain of id comparisons. Only inside that chain does msgCount get its new value, and the chain has no final else. The two halves of one update are therefore governed by different conditions: the first always happens, the second only when the id is recognised.

The existing comment half admits this. It says that selectedMode keeps the mode from before this switch, and that an unmatched id leaves msgCount unchanged. Taken together, an unmatched id makes selectedMode equal to msgCount, so it no longer holds the mode from before the last switch. The information is gone, since nothing else in this update holds the older mode.

Take an activity with selectedMode 1, msgCount 2 and noticeCount 7, and an id that equals none of the four strings. Under the present lines selectedMode becomes 2, msgCount stays 2, and no slot or counter moves. The user appears to have come from mode 2 into mode 2. With the change, selectedMode stays 1, msgCount stays 2 and noticeCount stays 7, which is the right answer for an event that switched no mode.

Now take a recognised id: remen, with selectedMode 0, msgCount 3 and noticeCount 5. The present lines give selectedMode 3, msgCount 1, tabCounts[1] equal to 5 and noticeCount 6. The new lines must give exactly the same four values, and they do, because the same three assignments run in the same relative order. The old mode has to be read before msgCount is overwritten, so that order is the one thing I must not disturb.

The smallest repair would be to copy the selectedMode assignment into each of the four branches. That works, but every branch would then carry three lines that must stay together, and a fifth tab could easily miss one. Adding a final else that puts the old value back is worse, since it writes a wrong value first and then undoes it. I prefer a small private method, switchMode, that takes the mode number and performs the whole transition: remember the old mode, set the new one, stamp the slot. Each branch calls it with its own number, and an id that reaches no branch touches nothing.

Putting the stamp in there is natural because the slot index in tabCounts is always the mode number: 3 with 3, 1 with 1, 2 with 2 and 0 with 0. The post-increment stays, so a slot still receives the counter's value from before the increment. The comment explaining that moves along with the line and speaks of the given mode instead of slot 3.

There is one small shift in order. For remen, miba_swim and miba_news the stat event is posted between setting the mode and stamping the slot, while for mine it comes after both. Once the transition is a single call, all four post the stat afterwards. The call to postStat receives only the application context and an event name, so I expect no difference in what it records. The event names themselves stay untouched, including the ones that do not obviously match their tab, because whatever collects them probably depends on them.

How often an unmatched id turns up depends on which tabs the activity registers. TopicTabActivity passes itself and a view to this listener and installs it on its tab host, so every tab change there goes through this method. Whether it has a tab outside the four still has to be checked. The fix costs nothing if it does not, and it matters as soon as one is added. I leave alone the case where a recognised tab has the mode that is already current; selectedMode then equals msgCount as it does today, and changing that would be a separate decision.

A test should start from distinct values for selectedMode and msgCount, send an unknown id, and assert that both, the stamps and noticeCount are unchanged. It should also send each of the four known ids and check all four results, with miba_news worth particular care because its mode is 0. A sequence of remen, an unknown id and then mine should end with selectedMode 1 and msgCount 3. The class comment and the one above the chain need rewording too, since both describe the recording as something that happens for every tab.

@@ -1,8 +1,9 @@
 /*
  * Reacts to tab switches in TopicTabActivity. It first opens notices or prepares fresh news for
- * the chosen tab. It then records the previous mode, sets the new one, stamps that tab's slot in
- * tabCounts from a running counter and posts a stat event. Tab ids are matched against string
- * resources.
+ * the chosen tab. If the tab has a mode, it then records the previous mode, sets the new one,
+ * stamps that tab's slot in tabCounts from a running counter and posts a stat event. Tab ids are
+ * matched against string resources, and an id that matches none of them leaves the modes and the
+ * stamps alone.
  */
 package com.xiaomi.topic.ui;
 
@@ -48,28 +49,33 @@
             tabView.setClickable(true);
             tabView.setOnClickListener(new FreshNewsClickListener(this));
         }
-        // selectedMode keeps the mode from before this switch. msgCount then becomes 3 for mine, 1
-        // for remen, 2 for miba_swim or 0 for news, and an unmatched id leaves it unchanged.
-        activity.selectedMode = activity.msgCount;
+        // The mode is 3 for mine, 1 for remen, 2 for miba_swim and 0 for news. An unmatched id is
+        // not a mode switch, so selectedMode, msgCount and the stamps all stay as they are.
         if (TextUtils.equals(tabId, activity.getString(R.string.mine))) {
-            activity.msgCount = 3;
-            // This is a post-increment, so the slot gets the counter's old value: noticeCount 5
-            // stores 5 in tabCounts[3] and leaves noticeCount at 6.
-            activity.tabCounts[3] = activity.noticeCount++;
+            switchMode(3);
             StatLogger.postStat(activity.getApplicationContext(), "and_tab_perfeeds");
         } else if (TextUtils.equals(tabId, activity.getString(R.string.remen))) {
-            activity.msgCount = 1;
+            switchMode(1);
             StatLogger.postStat(activity.getApplicationContext(), "and_tab_hot");
-            activity.tabCounts[1] = activity.noticeCount++;
         } else if (TextUtils.equals(tabId, activity.getString(R.string.miba_swim))) {
-            activity.msgCount = 2;
+            switchMode(2);
             StatLogger.postStat(activity.getApplicationContext(), "and_tab_mine");
-            activity.tabCounts[2] = activity.noticeCount++;
         } else if (TextUtils.equals(tabId, activity.getString(R.string.miba_news))) {
-            activity.msgCount = 0;
+            switchMode(0);
             StatLogger.postStat(activity.getApplicationContext(), "and_tab_bar");
-            activity.tabCounts[0] = activity.noticeCount++;
         }
     }
 
+    // Moves the activity to the given mode. The three steps belong together, so this is called only
+    // for a tab that really has a mode.
+    private void switchMode(int mode) {
+        // selectedMode keeps the mode from before this switch, so it is read off msgCount before
+        // msgCount changes.
+        activity.selectedMode = activity.msgCount;
+        activity.msgCount = mode;
+        // This is a post-increment, so the slot gets the counter's old value: noticeCount 5
+        // stores 5 in tabCounts[mode] and leaves noticeCount at 6.
+        activity.tabCounts[mode] = activity.noticeCount++;
+    }
+
 }
